The promotion popup's browser commands do nothing useful. CMD_OPEN_APP_BROWSER and CMD_OPEN_SYS_BROWSER only record the target from the link and then close the popup, so no page ever opens. A browser link with no target after the command crashes the app.

Wanted behaviour:
- The app-browser command shows its target inside the popup and keeps the popup open.
- The system-browser command hands its target to the device browser and then closes the popup.
- A browser command without a usable target closes the popup, the same way an unknown command does.
- Command links are never loaded as pages.
- The five share commands keep behaving exactly as they do now.

Today a link click in the popup goes through shouldOverrideUrlLoading. It takes the last slash-separated segment of the URL into href. It runs the "*!...!" regex over that segment, and if nothing matches it returns false so the WebView loads the link. Otherwise the first group becomes target. CLOSE, compared ignoring case, dismisses the popup. Every other command goes to sharePromotion, and then the same URL is loaded into the view again. The return value is !targeturl.equalsIgnoreCase(SYS_BROWSER).

In sharePromotion the five share commands each build an identical ShareAction, differing only in the SHARE_MEDIA constant. The two browser cases re-run the same regex over href and store list.get(1) in targeturl. Then a trailing dismiss() runs for everything.

That leaves three real problems with the browser commands.

First, targeturl is written but nothing ever opens it. Its only reader is the return statement in shouldOverrideUrlLoading, which compares the target against the command text CMD_OPEN_SYS_BROWSER. A target is never that text in practice, so the comparison is effectively always false and the method always consumes the click. Both browser commands therefore just close the popup.

Second, list.get(1) is unguarded. A segment carrying only "*!CMD_OPEN_SYS_BROWSER!" yields a one-element list, and the call throws IndexOutOfBoundsException from inside a WebView callback. That takes the app down.

Third, after sharePromotion the command URL itself is loaded with view.loadUrl(url). That URL is a command marker, not a page, and the popup has already been dismissed by then.

I want the command handling to do what the commands say, so I am reworking the dispatch rather than patching the two cases. The regex becomes a single compiled COMMAND_PATTERN. A parseCommand helper returns every group of a segment in order, and an empty list for a null segment. shouldOverrideUrlLoading uses it to find the command. sharePromotion uses it, through browserTarget, to find the second group.

Keeping the target lookup inside sharePromotion, still reading href, preserves the public signature and its existing contract that href comes from the last intercepted URL. Because parseCommand tolerates null, a call made before any interception now finds no target instead of throwing on a null matcher input. I also update the field comment to say this.

For the share commands I fold the five copies into one ShareAction built from a sharePlatform lookup. That lookup is a case-sensitive switch returning SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA, and null for anything else. The call chain stays the same: setPlatform, setCallback with umShareListener, then withMedia, withText, withTitle, withTargetUrl and share. The UMImage is now built only when a share really happens. The dismiss after a share is kept, so the umShareListener chain that reopens a popup on success is untouched.

I considered leaving the five blocks alone and only fixing the browser cases. But the switch is the one place that decides what each command does, and separating "is this a share" from "is this a browser command" is what makes the new close-or-stay rule readable.

For the browser commands the rule is as follows. The app browser with a target records it in targeturl and loads it into web_detail. It then returns before the dismiss, so the popup stays open. wvc remains the client, so links on that page are still intercepted. The system browser with a target records it and starts an ACTION_VIEW Intent on the parsed Uri through c. c is the Activity passed to the constructor, so no new-task flag is needed. An ActivityNotFoundException is caught and printed in the file's usual printStackTrace style, and the popup still closes.

A browser command whose second group is missing or empty gets no target from browserTarget. It falls through to the dismiss, matching how unknown commands already behave. The trailing comment is rewritten to list which paths close the popup.

The target needs a scheme before it can be opened. The pattern's character class admits only word characters, slashes and dots, so a colon can never be captured. In addition, href is the piece after the last slash. A captured target therefore never carries a scheme, and browserUrl simply prefixes "http://". I state that in the pattern's comment, because a later widening of the character class would have to revisit it.

In shouldOverrideUrlLoading I drop the reload of the command URL and make the method return true for every command link. Non-command links still return false and load normally, exactly as now. CLOSE still dismisses. This also removes the odd dependency of the return value on whatever targeturl an earlier command had left behind.

Two concrete cases show the difference. Take a segment "*!CMD_OPEN_APP_BROWSER!*!abc!". Today the list is CMD_OPEN_APP_BROWSER and abc, targeturl becomes abc, the popup is dismissed, the command URL is loaded into the hidden view, and true is returned. With the new lines the list is the same, web_detail loads "http://abc", the popup stays open, and true is returned.

Now take "*!CMD_OPEN_SYS_BROWSER!" alone. Today list.get(1) throws. With the new lines browserTarget gives null, the popup is dismissed, and true is returned.

New imports are needed for Intent, Uri and ActivityNotFoundException. The header comment's phrase "records a browser target" becomes "opens a browser target". The comment on the command constants about case sensitivity stays true, since both the platform lookup and the browser switch compare exactly.

Tests should pin down several things. Each of the five share commands reaches ShareAction with the right platform and dismisses. The app-browser command with a target loads the prefixed URL and leaves the popup showing. The system-browser command starts an ACTION_VIEW intent and dismisses. Both browser commands without a target, or with an empty one, dismiss without throwing. Links without any "*!" group still return false. A CLOSE link returns true regardless of an earlier browser target.

@@ -4,14 +4,17 @@
  * calls initactive, which fetches the active promotion. On success, getActive copies the share
  * fields, posts the user id and token to the promotion URL and then configures the WebView.
  * shouldOverrideUrlLoading pulls a command out of the last URL segment and hands it to
- * sharePromotion, which starts a share or records a browser target. A successful share dismisses
+ * sharePromotion, which starts a share or opens a browser target. A successful share dismisses
  * the popup, wakes a red packet, fetches the promotion again and opens a new popup.
  */
 package com.melsator.txapp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +75,16 @@
     private final String CLOSE = "CMD_CLOSE";
     /**
      * Only targeturl gets the empty-string initializer, so href stays null until the first
-     * intercepted URL. sharePromotion reads href, so it depends on a URL having been intercepted
-     * first.
+     * intercepted URL. sharePromotion reads the browser target from href, so before a URL has
+     * been intercepted a browser command finds no target. targeturl keeps the last browser
+     * target that was opened.
      */
     private String href,targeturl = "";
+    /**
+     * Matches one "*!" group of a link segment followed by any number of "!". The group admits
+     * only word characters, slashes and dots, so a browser target never carries a scheme.
+     */
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("\\*!([\\w/\\.]*)\\!*");
     private sc_active scActive;
     private PromotionManager manager = new PromotionManager();
 
@@ -88,32 +97,23 @@
             String[] hrefs = url.split("/");
             href = hrefs[hrefs.length-1];
             Log.v("weburlhref", href);
-            ArrayList<String> list = new ArrayList<String>();
-            String regex = "\\*!([\\w/\\.]*)\\!*";
-            Pattern p = Pattern.compile(regex);
-            Matcher m=p.matcher(href);
-            while (m.find()){
-                list.add(m.group(1));
-            }
+            ArrayList<String> list = parseCommand(href);
             // A URL with no command is handed back to the WebView, which loads it normally.
             if (list.isEmpty()) {
                 return false;
             }
             target = list.get(0);
-            Log.v("weburltarget", list.get(0));
+            Log.v("weburltarget", target);
             if (target.equalsIgnoreCase(CLOSE)){
                 dismiss();
             }
             else {
-                // sharePromotion dismisses the popup itself. The same URL is then loaded again in
-                // the view.
+                // sharePromotion decides per command whether the popup closes. The command URL
+                // itself is never loaded, because it is not a page.
                 sharePromotion(share_title, share_detail, share_url, share_image, target);
-                view.loadUrl(url);
-            }
-            // The click is consumed unless the targeturl recorded by sharePromotion equals the
-            // SYS_BROWSER command text. After a CLOSE, targeturl keeps whatever value an earlier
-            // command left in it.
-            return !targeturl.equalsIgnoreCase(SYS_BROWSER);
+            }
+            // Command links are always consumed.
+            return true;
         }
 
         @Override
@@ -290,75 +290,111 @@
     /**
      * The parameters shadow the fields of the same name, and shouldOverrideUrlLoading passes the
      * field values in. Each of the five share commands builds the same ShareAction (image, text,
-     * title and target URL) and reports back through umShareListener.
+     * title and target URL) and reports back through umShareListener. APP_BROWSER shows the
+     * target from href inside this popup and keeps it open. SYS_BROWSER hands the target to the
+     * device browser.
      */
     public void sharePromotion( String share_title, String share_detail, String share_url,
                                 String share_image, String target){
-        UMImage image = new UMImage(c, share_image);
-            ArrayList<String> list = new ArrayList<String>();
-            String regex = "\\*!([\\w/\\.]*)\\!*";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(href);
+        SHARE_MEDIA platform = sharePlatform(target);
+        if (platform != null) {
+            UMImage image = new UMImage(c, share_image);
+            new ShareAction((Activity) c).setPlatform(platform).setCallback(umShareListener)
+                    .withMedia(image)
+                    .withText(share_detail)
+                    .withTitle(share_title)
+                    .withTargetUrl(share_url)
+                    .share();
+        }
+        else {
+            String argument = browserTarget();
             switch (target){
-                case QQ:
-                    new ShareAction((Activity) c).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText(share_detail)
-                            .withTitle(share_title)
-                            .withTargetUrl(share_url)
-                            .share();
-                    break;
-                case QZONE:
-                    new ShareAction((Activity)c).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText(share_detail)
-                            .withTitle(share_title)
-                            .withTargetUrl(share_url)
-                            .share();
-                    break;
-                case WEIXIN:
-                    new ShareAction((Activity)c).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText(share_detail)
-                            .withTitle(share_title)
-                            .withTargetUrl(share_url)
-                            .share();
-                    break;
-                case WEIXIN_CIRCLE:
-                    new ShareAction((Activity)c).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText(share_detail)
-                            .withTitle(share_title)
-                            .withTargetUrl(share_url)
-                            .share();
-                    break;
-                case SINA:
-                    new ShareAction((Activity)c).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText(share_detail)
-                            .withTitle(share_title)
-                            .withTargetUrl(share_url)
-                            .share();
-                    break;
                 case APP_BROWSER:
-                    while (m.find()){
-                        list.add(m.group(1));
+                    if (argument != null) {
+                        targeturl = argument;
+                        // The page is shown inside this popup, so it stays open and links on
+                        // that page are still intercepted by wvc.
+                        web_detail.loadUrl(browserUrl(argument));
+                        return;
                     }
-                    targeturl = list.get(1);
                     break;
                 case SYS_BROWSER:
-                    while (m.find()){
-                        list.add(m.group(1));
+                    if (argument != null) {
+                        targeturl = argument;
+                        openSystemBrowser(browserUrl(argument));
                     }
-                    targeturl = list.get(1);
                     break;
-
-            }
-            // Runs after every branch, so unknown commands also close the popup.
-            dismiss();
+            }
+        }
+        // Runs after every branch except an app browser command with a target, so shares, the
+        // system browser, unknown commands and browser commands without a target close the popup.
+        dismiss();
+    }
+
+    /**
+     * Maps a share command to its platform, or gives null for any other command. Like the
+     * browser switch, the comparison is case-sensitive.
+     */
+    private SHARE_MEDIA sharePlatform(String command){
+        switch (command){
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the groups of a link segment in order. The first is the command, the second the
+     * browser target if there is one. A null segment gives an empty list.
+     */
+    private ArrayList<String> parseCommand(String segment){
+        ArrayList<String> list = new ArrayList<String>();
+        if (segment == null) {
+            return list;
+        }
+        Matcher m = COMMAND_PATTERN.matcher(segment);
+        while (m.find()){
+            list.add(m.group(1));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the browser target that follows the command in href, or null when href carries
+     * no second group or an empty one.
+     */
+    private String browserTarget(){
+        ArrayList<String> list = parseCommand(href);
+        if (list.size() < 2 || list.get(1).isEmpty()) {
+            return null;
+        }
+        return list.get(1);
+    }
+
+    /**
+     * COMMAND_PATTERN admits no colon, so a target never has a scheme and always gets one here.
+     */
+    private String browserUrl(String argument){
+        return "http://" + argument;
+    }
+
+    private void openSystemBrowser(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            c.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     public WebPopupwindow(Activity context, View.OnClickListener itemsOnClick, int position) {
